This page gives almost no diagnostic output. The ad view's error callback prints a bare code and message with nothing to say where it came from. The exit path through the ad view's browse callback leaves no trace. The layout numbers and the pointer or hot-key choice are never reported. When the item list is empty, or an item's id does not match its position, the page either throws with no context or shows a misleading counter. Page turns and wraparounds are silent too. I want prefixed console output for these cases, so a misbehaving device session can be followed without changing any behaviour.

Today the only output the page produces is the `System.out.println(errorCode + " " + errorMsg)` inside the ad listener's `errorMsg`. On a device console that line carries no prefix and no state, so it cannot be tied to this page or to the item on screen. Everything else the page decides is silent. That includes `openBrowse(true)` calling `ScreenUtil.exit()`, the choice between pointer input and the `KEY_NUM1` hot key, and the bands computed from `height / 8`.

The content path has two weak spots. `show()` calls `domain.get(current)` before anything else, and its own comment says an empty list makes `Vector.elementAt` throw. When that happens there is no record of `current` or of the size. The counter in the title is also built from `item.getId() + 1`, not from `current + 1`. So if the data has ids that do not line up with their positions, the header shows a wrong position and nothing points at the cause. `next` and `prev` wrap silently, and `random` picks an index that is never reported.

I want one small private helper that prints with a fixed "ViewPage: " prefix through `System.out.println`. That is the mechanism the file already uses, so I add no logging dependency. I call it `trace` rather than something like `log`, to lower the chance of clashing with a method `WidgetCanvas` might probably already have. Inside the anonymous `AdListener` I call it as `ViewPage.this.trace(...)` so it cannot resolve to a listener member. The error line keeps the code and message and adds the current index.

In `show()` I read `domain.size()` first. When `current` lies outside 0..size-1, I print the index and the item count, and then still call `domain.get(current)`. That way the same exception is thrown as before, with a diagnostic in front of it. I deliberately do not guard the call or return early. That would change what callers get, and the task is about diagnostics, not behaviour. After the item is fetched, I print a line when `item.getId()` differs from `current`, giving both values and the number the counter will show. The title text itself stays exactly as it is now.

Take the comment's own example: 12 items, `current` 0 and id 0. The title still ends in "(1/12)" and no extra line appears. If the item at index 3 had id 5, the title would read "(6/12)" as it does today, but the console would now say that index 3 has id 5 and the counter shows 6. With an empty list, the old code just throws. The new code first prints "show: index 0 outside 0 items" and then throws the same exception.

The wrap branches in `next` and `prev` each print where they wrapped. With 5 items, `next` from 4 prints "wrapped from 4 to 0", and `prev` from 0 prints "wrapped from 0 to 4". `random` prints the index it chose and the size. In `keyPressed` I print when the ad view swallows a key, since that is the easiest way to explain a key that "does nothing". I also print the key code when LEFT or RIGHT turns the page.

In `init` I print the width, height, band and font height once, next to the pointer check. Each branch of that check now states which input path is in effect. The existing comment about the number-1 hot key stays true. The `openBrowse` line reports the flag and whether the page is about to exit. Its comment becomes false as written, so I change it to say that false only logs.

Callers are unaffected. `MainMenu` calls `getInstance()` and `random()`, and the tests read `current`, `title` and `center` by reflection. None of those fields, texts or results change, and no public name is added. A test could pin down a few things. The title still reads "(1/12)" for the first of 12 items. Wrapping still lands on 0 and size-1. `show()` on an empty domain still throws the same exception it does today.

@@ -105,7 +105,7 @@
 		
 		adview = AdView.getAdViewInstance(new AdListener() {
         	public void errorMsg(int errorCode, String errorMsg) {
-                System.out.println(errorCode + " " + errorMsg); 
+                ViewPage.this.trace("ad error " + errorCode + " " + errorMsg + " (item index " + current + ")"); 
             }
             public int getDisplayHeight() {
             	return ViewPage.this.getHeight();
@@ -116,8 +116,9 @@
             public MIDlet getMIDlet() {
             	return ScreenUtil.getMIDlet();
             }
-            // When called with true the application exits; false does nothing.
+            // When called with true the application exits; false only logs.
             public void openBrowse(boolean openLocal) {
+            	ViewPage.this.trace("ad openBrowse(" + openLocal + ")" + (openLocal ? ", exiting" : ", ignored"));
 	            if(openLocal) {
 	            	ScreenUtil.exit();
 	            }
@@ -128,10 +129,12 @@
         });
 		
 		// Without pointer support, the number-1 key is set as the ad view's hot key.
+		trace("layout " + width + "x" + height + ", band " + topHeight + ", font " + fontHeight);
 		if(super.hasPointerEvents() == true){
-			
+			trace("pointer events available");
         }else{
         	adview.setHotKeyCode(Canvas.KEY_NUM1); 
+        	trace("no pointer events, ad hot key is KEY_NUM1");
         }
         adview.setPerfectAbsoluteX(0);
         adview.setPerfectAbsoluteY(0);
@@ -151,9 +154,15 @@
 	public void show() {
 		// Requires at least one item, since Vector.elementAt throws on an empty list. With id 0
 		// and 12 items, the title ends in '(1/12)'.
+		int size = domain.size();
+		if(current < 0 || current >= size) {
+			trace("show: index " + current + " outside " + size + " items");
+		}
 		Item item = domain.get(current);
 		int id = item.getId() + 1;
-		int size = domain.size();
+		if(item.getId() != current) {
+			trace("show: item at index " + current + " has id " + item.getId() + ", counter shows " + id);
+		}
 		String content = item.getContent();
 		this.title.setText(ConfigDomain.getInstance().get(ConfigDomain.KEY_TITLE)
 				+ "(" + id + "/" + size + ")");
@@ -166,6 +175,7 @@
 		current++;
 		// Wraps around: with 5 items, next from index 4 goes to 0, and prev from 0 goes to 4.
 		if(current >= domain.size()) {
+			trace("next: wrapped from " + (current - 1) + " to 0");
 			current = 0;
 		}
 		show();
@@ -175,13 +185,19 @@
 		current--;
 		if(current < 0) {
 			current = domain.size() - 1;
+			trace("prev: wrapped from 0 to " + current);
 		}
 		show();
 	}
 	
 	public void random() {
 		current = RandomUtil.next(domain.size());
+		trace("random: picked " + current + " of " + domain.size());
 		show();
+	}
+	
+	private void trace(String message) {
+		System.out.println("ViewPage: " + message);
 	}
 	
 	public final void keyReleased(int keyCode){
@@ -210,8 +226,10 @@
 	}
     
 	public void keyPressed(int keyCode) {
-		if(adview.handleKeyPressed(keyCode))
+		if(adview.handleKeyPressed(keyCode)) {
+			trace("key " + keyCode + " consumed by ad view");
 			return;
+		}
 		// WidgetCanvas handling runs first for every key the ad view does not consume; the game
 		// actions LEFT and RIGHT then also page through the items.
 		super.keyPressed(keyCode);
@@ -219,8 +237,10 @@
 		int action = getGameAction(keyCode);
 		
 		if (action == Canvas.LEFT) {
+			trace("key " + keyCode + " -> prev");
 			prev();
 		} else if (action == Canvas.RIGHT) {
+			trace("key " + keyCode + " -> next");
 			next();
 		}
 	}
